The positions screen forgets what the user chose whenever its view is rebuilt. After a currency is picked and the user opens another screen and comes back, the list falls back to open positions in all currencies. The same happens after a rotation or when the process is restored, and the funding account label vanishes too. The screen should keep the chosen filter (name, currency key and type) and the funding account label through view recreation and saved-state restoration. Only a truly first visit should start from the default open-positions filter.

Right now onViewCreated always builds a fresh PositionFilter: the open-positions label read through the presenter's context, an empty filterKey, count 20 and type 0. It assigns that to positionsPresenter.filter without checking anything. The presenter and adapter are taken from the component in onCreate, so they live as long as the fragment instance, while onViewCreated runs every time the view is created. A fragment that goes onto the back stack loses its view in onDestroyView but keeps its presenter. When it returns, onViewCreated runs again and replaces whatever filter the presenter holds.

The presenter's filter is probably what onCurrencySelected adjusts when the picker returns a currency. It is certainly what updateViewVisibility reads when it fetches account information with filter.filterKey, and what applyPositionUpdate is handed. Take a user who picks "USD". The presenter probably then holds filterKey "USD" and calls showFundingAccount("USD"). If they open another screen and come back, the current code resets filterKey to "". The reload in onStart then fetches every currency, and the label is whatever the freshly inflated layout says. After a rotation or process restore it is worse: the fragment and presenter are new, nothing is saved, and the default filter is the only possibility.

So there are two cases. For a view-only recreation, the fragment instance survives, so a field can record that this instance has already installed a filter. With that, onViewCreated leaves the presenter's filter alone the second time. I considered simply testing positionsPresenter.filter for null instead. But I cannot be sure the presenter starts with a null filter; it may well build its own default. A null test alone could then skip the open-positions default on a first visit. A filterInstalled flag owned by the fragment says exactly "this instance already chose", and the null test is kept only as a fallback.

For a full recreation the values have to go through the saved-state Bundle. PositionFilter itself is not something I can put in a Bundle, and I only know of its filterName, filterKey and type fields being read or set elsewhere in this class. So I save those three as plain values. The count is always 20 in this fragment, so I keep it as a constant, FILTER_PAGE_SIZE, rather than trying to read it back. The rebuild goes through PositionFilter.Builder exactly as today, with the presenter's context on the builder, so the filter object is constructed the same way as before.

The filter name needs care. applyPositionUpdate passes filter.filterName to matchesFilter together with getResources(), so the name is a localized label compared against resources. If the locale changes while the fragment is in the background and I restore the old label literally, the default filter would carry a name in the previous language. That may no longer match. When saving, I therefore record whether the current name equals the current open-positions label. On restore, a default filter takes its label freshly from R.string.position_manager_filter_open. A non-default name is restored as saved, because I have no safe way to map it back to a resource.

There is a subtle ordering problem in saving. onSaveInstanceState can run when the fragment has no view, for instance on the back stack during a rotation. It can also run after a restore where onViewCreated never happened. In the second case filterInstalled is false, the new presenter has no filter from this fragment, and saving the presenter's filter would either save nothing or save a presenter default. The restored values would be lost on the next recreation. So saving uses the presenter's filter only when this instance installed it. Otherwise it writes back the values it restored itself. A small helper writes the four filter entries so both branches store the same keys. Nothing in onSaveInstanceState touches views, since they may be gone.

For the funding account, showFundingAccount already keeps fundingAccountName, and hideFundingAccount deliberately leaves that field as it was. The view binding reads fragment.fundingAccountName, so I do not change that behaviour. Instead I add a fundingAccountShown flag. It is set to true in showFundingAccount and to false in hideFundingAccount, and it is saved and restored along with the name. In onViewCreated, after the filter is settled, a shown label with a non-null name is redisplayed through showFundingAccount itself. I do not force the label hidden in the other case, because on a first visit the presenter decides, and hiding it unconditionally would change today's first-visit behaviour.

Restoring the flags happens in onCreate, right after the presenter is obtained. The Bundle is read into fields there, so onViewCreated only consults fields. A null Bundle leaves everything at its defaults: no restored filter, label not shown, name null. The filter keys are read only when STATE_FILTER_KEY is present. That keeps a Bundle saved before any filter existed from yielding a half-filled filter. getString with a default of "" guards the key against a missing or null entry, so the filterKey.isEmpty() check in applyPositionUpdate keeps working.

Here is the first example under the new code. The user picks "USD" and rotates. onSaveInstanceState stores the flag false (the name is not the default label), the name, key "USD", the current type, the funding name "USD" and shown true. The new instance reads these in onCreate. onViewCreated builds a filter with key "USD" and count 20, marks it installed, and shows the "USD" label. onStart then reloads with that filter. Under the present lines the same rotation yields key "", type 0, and no label from the fragment.

The second example is the back-stack return with the default filter still active and no currency chosen. Today onViewCreated rebuilds the identical default, so nothing visibly changes. With the flag set, the presenter's existing filter object is kept as it is. If updateViewVisibility had reset its type to 0 because the list emptied, that reset stays in place. This matches what the presenter believed before the view went away.

Other parts of the fragment depend on the filter being in place before onStart, and the new flow keeps that. The filter is still assigned inside onViewCreated, before the swipe refresh listener is wired and before the status and change subscriptions start. onStart's reload therefore still sees a filter. The one-shot skipReload logic is untouched. If the presenter asks to skip once, the restored filter simply waits for the next reload.

Some comments are made false by this and need mending. The header says onViewCreated installs an open-positions filter with a count of 20, which is now only true for a first visit. The inline comment describing the default filter moves into the method that builds it. The javadoc on fundingAccountName should mention the restore path and the new flag. For @NonNull on the onSaveInstanceState parameter I add the androidx.annotation.NonNull import, next to the existing Nullable one.

A test should pin several things down. A first creation with no Bundle installs name equal to the open label, key "" and type 0. A second onViewCreated on the same instance leaves a modified presenter filter untouched. Saving and restoring a filter with key "USD" and type 1 brings back both values with count 20, plus the label when it was shown. A saved default filter, restored under different resources, takes the current label. And saving a restored fragment whose view was never created writes back the restored values rather than nothing.

@@ -2,8 +2,11 @@
  * Shows the user's positions in a load-more, pull-to-refresh list and serves as the view for
  * PositionManagerPresenter. onCreate takes the adapter and presenter from the Dagger component,
  * and onCreateView attaches this fragment to the presenter. onViewCreated then wires the list,
- * installs an open-positions filter with a count of 20, and subscribes to account status and
- * data-source changes on the io scheduler, delivering results on the main thread. onStart reloads
+ * installs the positions filter (the open-positions default with a count of 20 on a first visit,
+ * otherwise the filter chosen before the view or the fragment was recreated), redisplays a funding
+ * account label that was shown, and subscribes to account status and data-source changes on the
+ * io scheduler, delivering results on the main thread. onSaveInstanceState keeps the filter and
+ * the funding account label for a later recreation. onStart reloads
  * positions unless the presenter asks to skip once, and onDestroyView disposes the interactor and
  * detaches. Presenter callbacks fill, patch or clear the adapter and toggle the empty state,
  * close-all button and margin snapshot.
@@ -36,6 +39,7 @@
 import mobi.gartator.widgets.GartatorButton;
 import mobi.gartator.widgets.viewGroup.MarginSnapshotView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import unnamed.Account;
@@ -72,6 +76,25 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Keys under which the chosen filter and the funding account label survive recreation.
+     */
+    private static final String STATE_FILTER_IS_DEFAULT = "positions_filter_is_default";
+    private static final String STATE_FILTER_NAME = "positions_filter_name";
+    private static final String STATE_FILTER_KEY = "positions_filter_key";
+    private static final String STATE_FILTER_TYPE = "positions_filter_type";
+    private static final String STATE_FUNDING_ACCOUNT_NAME = "positions_funding_account_name";
+    private static final String STATE_FUNDING_ACCOUNT_SHOWN = "positions_funding_account_shown";
+
+    /**
+     * Page size requested by every filter this fragment installs.
+     */
+    private static final int FILTER_PAGE_SIZE = 20;
+    /**
+     * Type of the default open-positions filter.
+     */
+    private static final int DEFAULT_FILTER_TYPE = 0;
+
     @BindView(R.id.close_all_button)
     public GartatorButton closeAllTradesBtn;
     @BindView(R.id.header_layout)
@@ -97,10 +120,29 @@
 
     public PositionManagerPresenter positionsPresenter;
     /**
-     * Set when a funding account is shown. hideFundingAccount clears the text but leaves this
-     * field as it was.
+     * Set when a funding account is shown or restored from saved state. hideFundingAccount clears
+     * the text and fundingAccountShown but leaves this field as it was.
      */
     public String fundingAccountName;
+    /**
+     * True between showFundingAccount and hideFundingAccount, so the label can be redisplayed
+     * when the view is created again.
+     */
+    public boolean fundingAccountShown;
+
+    /**
+     * Whether this fragment instance has already put its filter on the presenter. A later
+     * onViewCreated for the same instance keeps the presenter's filter instead of replacing it.
+     */
+    private boolean filterInstalled;
+    /**
+     * Filter values read from saved state in onCreate, used by the first onViewCreated.
+     */
+    private boolean hasRestoredFilter;
+    private boolean restoredFilterIsDefault;
+    private String restoredFilterName;
+    private String restoredFilterKey;
+    private int restoredFilterType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +152,27 @@
         DaggerFragmentComponent appComponent = component;
         positionsAdapter = appComponent.positionsAdapterProvider.get();
         positionsPresenter = appComponent.positionsPresenterProvider.get();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads the funding account label and the filter saved by onSaveInstanceState. A first
+     * creation has no Bundle and leaves the defaults, so onViewCreated installs the open-positions
+     * filter.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fundingAccountName = savedInstanceState.getString(STATE_FUNDING_ACCOUNT_NAME);
+        fundingAccountShown = savedInstanceState.getBoolean(STATE_FUNDING_ACCOUNT_SHOWN, false);
+        if (savedInstanceState.containsKey(STATE_FILTER_KEY)) {
+            hasRestoredFilter = true;
+            restoredFilterIsDefault = savedInstanceState.getBoolean(STATE_FILTER_IS_DEFAULT, true);
+            restoredFilterName = savedInstanceState.getString(STATE_FILTER_NAME);
+            restoredFilterKey = savedInstanceState.getString(STATE_FILTER_KEY, "");
+            restoredFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, DEFAULT_FILTER_TYPE);
+        }
     }
 
     @Override
@@ -144,16 +207,18 @@
                 PositionsFragment.this.swipeRefreshLayout.setEnabled(scrollY == 0);
             }
         });
-        // The default filter shows open positions. Its empty filterKey matches every funding
-        // currency in applyPositionUpdate, it requests a count of 20, and its type is 0.
-        PositionFilter.Builder builder = new PositionFilter.Builder();
-        // Gives the builder the presenter's context, then reads the localized filter label through
-        // that same context.
-        builder.filterName = (builder.context = positionsPresenter.context).getString(R.string.position_manager_filter_open);
-        builder.filterKey = "";
-        builder.count = 20;
-        builder.type = 0;
-        positionsPresenter.filter = new PositionFilter(builder);
+        // The filter chosen earlier survives a view-only recreation (the presenter still holds it)
+        // and a full recreation (it comes back from saved state). Only a first visit installs the
+        // open-positions default.
+        if (!filterInstalled || positionsPresenter.filter == null) {
+            positionsPresenter.filter = buildInitialFilter();
+            filterInstalled = true;
+        }
+        // A label that was shown before the view went away is shown again. Otherwise the
+        // presenter decides, as on a first visit.
+        if (fundingAccountShown && fundingAccountName != null) {
+            showFundingAccount(fundingAccountName);
+        }
         swipeRefreshLayout.setOnRefreshListener(new PositionsRefreshListener(this));
 
         // presenter.view is this fragment after attachView above, so the cast holds and the
@@ -202,6 +267,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run while the fragment has no view, so only fields and the presenter are read.
+        if (filterInstalled && positionsPresenter.filter != null) {
+            PositionFilter filter = positionsPresenter.filter;
+            String defaultName = positionsPresenter.context.getString(R.string.position_manager_filter_open);
+            saveFilterState(outState, defaultName.equals(filter.filterName), filter.filterName,
+                    filter.filterKey, filter.type);
+        } else if (hasRestoredFilter) {
+            // Restored but never shown: the restored values are passed on unchanged so that a
+            // second recreation does not lose them.
+            saveFilterState(outState, restoredFilterIsDefault, restoredFilterName,
+                    restoredFilterKey, restoredFilterType);
+        }
+        outState.putString(STATE_FUNDING_ACCOUNT_NAME, fundingAccountName);
+        outState.putBoolean(STATE_FUNDING_ACCOUNT_SHOWN, fundingAccountShown);
+    }
+
+    private static void saveFilterState(Bundle outState, boolean isDefault, String filterName,
+                                        String filterKey, int type) {
+        outState.putBoolean(STATE_FILTER_IS_DEFAULT, isDefault);
+        outState.putString(STATE_FILTER_NAME, filterName);
+        outState.putString(STATE_FILTER_KEY, filterKey);
+        outState.putInt(STATE_FILTER_TYPE, type);
+    }
+
+    /**
+     * Builds the filter for the first view of this fragment instance. Without saved state this is
+     * the open-positions filter: its empty filterKey matches every funding currency in
+     * applyPositionUpdate and its type is 0. With saved state the earlier name, key and type come
+     * back. A saved default filter takes its label from the current resources, so a locale change
+     * during recreation still gives a name that matchesFilter recognises. Every filter requests a
+     * count of 20.
+     */
+    private PositionFilter buildInitialFilter() {
+        PositionFilter.Builder builder = new PositionFilter.Builder();
+        // Gives the builder the presenter's context, then reads the localized filter label through
+        // that same context.
+        builder.context = positionsPresenter.context;
+        String defaultName = builder.context.getString(R.string.position_manager_filter_open);
+        if (hasRestoredFilter) {
+            builder.filterName = restoredFilterIsDefault || restoredFilterName == null
+                    ? defaultName : restoredFilterName;
+            builder.filterKey = restoredFilterKey;
+            builder.type = restoredFilterType;
+        } else {
+            builder.filterName = defaultName;
+            builder.filterKey = "";
+            builder.type = DEFAULT_FILTER_TYPE;
+        }
+        builder.count = FILTER_PAGE_SIZE;
+        return new PositionFilter(builder);
+    }
+
+    @Override
     public void setCloseAllVisible(boolean visible) {
         closeAllTradesBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -318,8 +438,10 @@
 
         fundingAccountTv.setVisibility(View.VISIBLE);
         fundingAccountTv.setText(fundingAccountName);
-        // Remembered so that the chosen account can be read again later.
+        // Remembered so that the chosen account can be read again later and redisplayed after
+        // the view or the fragment is recreated.
         this.fundingAccountName = fundingAccountName;
+        fundingAccountShown = true;
     }
 
     @Override
@@ -327,6 +449,8 @@
 
         fundingAccountTv.setVisibility(View.GONE);
         fundingAccountTv.setText("");
+        // fundingAccountName is kept, but the label is no longer redisplayed on recreation.
+        fundingAccountShown = false;
     }
 
     @Override
